RouterBootstrap's init mixes the startup sequence with the handling of each single route table. The loop that registers the tables builds names, checks for missing classes, skips from inside a catch block and keeps a counter by hand, all nested deep in the function. Make init read as a short sequence of startup steps. Registration order, skipping, log messages and the reported count must stay the same.

The loop in init does several jobs at once. For each entry of TABLES it builds the class name from ROUTES, probes it with Class.forName, logs and skips when the class is missing, calls ARouter's register method through reflection, and increments a mutable count. The skip is a continue inside a catch block, so whether count++ runs depends on control flow leaving an exception handler. The steps that matter at startup, namely registering the tables, filling the cache preferences and calling ARouter.init, are hard to pick out around that.

What the loop really computes is how many tables were registered. I therefore move the work for one table into a private function, registerTable, which returns true when it registered the table and false when the class is not in the build. init can then use TABLES.count with that function, and both the mutable counter and the continue disappear. The function takes the already prepared register Method as a parameter, so the reflective lookup and isAccessible still happen once, before the first table. This needs an import of java.lang.reflect.Method.

I considered filtering TABLES down to the present tables first and registering them in a second pass. That would run every Class.forName before the first registration and change how the skip messages interleave with the register calls. A predicate that only answers whether the class exists would leave the loop and its counter in init, and the name would be built in two places. Wrapping the whole body in runCatching is wrong too, because it would hide failures other than a missing class. The try block therefore still covers only Class.forName and still catches only ClassNotFoundException, so an exception from register.invoke leaves init as it does now, before inited becomes true.

Suppose TABLES held just Root$$app and Providers$$app, and only the first class existed. Today the loop registers the first, raises count to 1, logs "route table not in the build: Providers$$app" for the second and continues, so the final message reports 1 route table. With registerTable the first call returns true and the second logs the same text and returns false, so count is again 1. If neither class exists, both versions arrive at 0 and still go on to ARouter.init. Since count visits a list in order and calls the function once per element, the registration order holds.

Nothing changes for callers: Navigator and ServiceManager call init() and MyApp passes itself to init(application), and both signatures stay. The comment explaining why a missing table is skipped before ARouter starts moves along with the check, since the reason still applies. A test should go through init and pin down that a missing table does not stop the ones after it, and that the logged count covers only registered tables.

@@ -7,6 +7,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tormeria.common.base.BaseApplication
 import com.tormeria.common.log.LogUtils
+import java.lang.reflect.Method
 
 /**
  * Starts ARouter with the route tables this build generated. ARouter finds its tables either by
@@ -92,20 +93,7 @@
             if (inited) return
             val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
             register.isAccessible = true
-            var count = 0
-            for (table in TABLES) {
-                // A table whose module is not in the build is skipped here: ARouter's own error
-                // log is not set up before init.
-                val name = ROUTES + table
-                try {
-                    Class.forName(name)
-                } catch (e: ClassNotFoundException) {
-                    LogUtils.i(TAG, "route table not in the build: $table")
-                    continue
-                }
-                register.invoke(null, name)
-                count++
-            }
+            val count = TABLES.count { table -> registerTable(register, table) }
             val info = application.packageManager.getPackageInfo(application.packageName, 0)
             application.getSharedPreferences(AROUTER_CACHE, Context.MODE_PRIVATE).edit()
                 .putStringSet(AROUTER_CACHE_MAP, emptySet())
@@ -117,4 +105,22 @@
             LogUtils.i(TAG, "ARouter started with $count route tables")
         }
     }
+
+    /**
+     * Passes one route table to ARouter's [register] method; returns false if the table is not in
+     * the build.
+     */
+    private fun registerTable(register: Method, table: String): Boolean {
+        val name = ROUTES + table
+        // A table whose module is not in the build is skipped here: ARouter's own error log is not
+        // set up before init.
+        try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            LogUtils.i(TAG, "route table not in the build: $table")
+            return false
+        }
+        register.invoke(null, name)
+        return true
+    }
 }
